Deferred hooks for an object that is first registered while the final fixup pass is already running have no guaranteed outcome. They join the same queue the pass is working through, and nothing here ensures that the pass reaches them, so such an object can be left half restored. One call to doFixups should complete every deferred hook, including those that turn up during the pass. Late ones should run after the hooks already waiting, in registration order. They should still be queued for any later call, even if a hook throws partway.

FixupGraph splits its work in two. registerObject runs the immediate hooks through MemberCache.invokeHooks and, when info.constructors is set, puts a StoreAction on fixupQueue. doFixups later makes one call to rootListener.resolveAll with a copy of the context, and by the header comment that listener passes the call on to every queued hook. This is sound as long as all registration is over before doFixups starts.

Nothing enforces that order. A deferred hook is ordinary code that runs in the middle of the pass, and it may well build a helper object or pull in a replacement and register it. registerObject does not know a pass is under way, so it adds the new StoreAction to the very queue being worked through. What happens next depends entirely on how the listener walks that queue. If it works from a fixed set or a count taken at the start, the new hook is missed. If it walks the live list, the hook may run, or the walk may be upset by the growth. FixupRegistry holds the graph as its owner and probably installs the listener, but I do not want this guarantee to rest on its walking style.

I therefore make the graph itself aware of the pass. While one is running, new deferred hooks go to a separate list, lateHooks, and fixupQueue is not touched. When rootListener.resolveAll returns, doFixups runs the late hooks one by one, each with its own copy of the context. Because the loop checks the list's size again on every turn, a late hook that registers yet another object is covered too.

The tempting shorter answer is to call rootListener.resolveAll again until the queue stops growing. That would hand the call to every queued hook a second time, including those that have already finished, and nothing here suggests that a hook tolerates being run twice in one pass. Changing the listener to walk the queue differently is the other option, but the graph is where registration and the pass meet, and it can give the guarantee whatever the listener does.

Take an object A whose type has a deferred hook, where that hook registers B, whose type has one as well. Today the queue holds A's action when doFixups starts, and B's action is appended during the single resolveAll call. With a listener that fixed its set at the start, A is completed and B is not, and doFixups returns normally with no sign of it. With the new lines B's action lands in lateHooks, resolveAll returns after A, and the loop then runs B with lateDone going from 0 to 1. If B registers C, the list size becomes 2 and C runs next. When nothing is registered during the pass, the list stays empty, the loop body never executes, and there is still just the one resolveAll call.

A second call to doFixups also needs thought. Now, a late action stays in fixupQueue, so a later call passes it to the listener along with the rest. Dropping late hooks once they have run would quietly change that. So when the pass ends I move them all into fixupQueue, in the order they arrived, and then clear the list and the counter. By then the listener has finished walking, so growing the queue is harmless.

Exceptions fit the same step. If a queued or late hook throws, the exception still reaches the caller, but closing the pass happens in a finally block. Without that, the running flag would stay set and every later registration would be parked in the late list. With it, the late hooks that had not yet run end up in the ordinary queue, where the next doFixups can pick them up.

A hook might also call doFixups itself. The inner call still goes to the listener as it does now, then works through whatever late hooks are waiting. Since lateDone advances before each hook is called, the outer loop will not repeat a hook that the inner call has taken. Only the outermost call closes the pass, so fixupQueue is never extended under an outer walk. One limit stays: hooks that register a brand new object every time would keep the loop going for ever. I would rather leave that than invent a cap, because cutting off silently would bring back the half-finished objects.

A test should pin down the A, B, C chain with one doFixups call, checking that each deferred hook runs once and in that order. A second should have a hook register B and then throw, and check that the next doFixups completes B. A third should confirm that an object registered after a finished pass is queued normally. The null check on rootListener keeps its meaning: with no listener, doFixups does nothing.

@@ -2,7 +2,8 @@
  * Registers objects as a stream is read, runs each type's immediate hooks once per object, and
  * queues types with deferred hooks for a final pass. Lookups in references use IdentityComparator
  * so that an object is never registered twice. doFixups then calls rootListener, which passes the
- * call on to every queued hook.
+ * call on to every queued hook. Deferred hooks of objects registered while that pass is running
+ * are held apart and run by doFixups itself before it returns, in registration order.
  */
 package app.cache;
 
@@ -11,7 +12,9 @@
 import app.collections.ObjectHasher;
 import image.png.util.ElementList;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public final class FixupGraph {
 
@@ -31,6 +34,12 @@
  private Hashtable2 references = new Hashtable2(IdentityComparator.INSTANCE, IdentityComparator.INSTANCE);
  // Hooks deferred until the final fixup pass
  private ElementList<MemberCache.Hook> fixupQueue = new FixupRegistry(this);
+ // Hooks deferred while a fixup pass is running; they join fixupQueue when the pass ends
+ private List<MemberCache.Hook> lateHooks = new ArrayList<MemberCache.Hook>();
+ // Number of entries at the front of lateHooks that have already been started
+ private int lateDone;
+ // True from the start of the outermost doFixups call until its pass is closed
+ private boolean passRunning;
 
  public final void registerObject(Object value) {
  // If the item is already registered -- we won't accept another with the same ID
@@ -44,16 +53,53 @@
  // Invoke all the simple hooks now
  StateHolder nctx = this.context.copy();
  MemberCache.invokeHooks(info.callbacks, value, nctx.copy());
- // If we have fixups, add them to the queue to be completed later
+ // If we have fixups, defer them to be completed later
  if(info.constructors != null)
-  fixupQueue.add4(new StoreAction(this, info, value));
+  deferHook(new StoreAction(this, info, value));
  }
 
  //Notification that a final fixup pass can be executed
  public final void doFixups() {
  // Nothing happens when no root listener was installed.
- if(rootListener != null)
+ if(rootListener == null)
+  return;
+ // A hook may call doFixups itself; only the outermost call closes the pass.
+ boolean outermost = !passRunning;
+ passRunning = true;
+ try {
   rootListener.resolveAll(this.context.copy());
+  runLateHooks();
+ } finally {
+  if(outermost)
+   endPass();
+ }
+ }
+
+ // The queue is left alone during a pass, since the root listener may be walking it.
+ private void deferHook(MemberCache.Hook hook) {
+ if(passRunning)
+  lateHooks.add(hook);
+ else
+  fixupQueue.add4(hook);
+ }
+
+ // Runs the late hooks until none is left; a late hook may itself add more.
+ private void runLateHooks() {
+ while(lateDone < lateHooks.size()) {
+  // Counted before the call, so that a nested doFixups does not run the same hook again.
+  MemberCache.Hook hook = lateHooks.get(lateDone++);
+  hook.resolveAll(this.context.copy());
+ }
+ }
+
+ // Hands the late hooks to the queue, whether or not they ran, so that a later doFixups call
+ // reaches them like any other.
+ private void endPass() {
+ passRunning = false;
+ for(MemberCache.Hook hook : lateHooks)
+  fixupQueue.add4(hook);
+ lateHooks.clear();
+ lateDone = 0;
  }
 
  public FixupGraph(StateHolder ds) {
